Republish and unrepublish handle failures badly. When one collection request in a batch fails, the stored collection count is not updated at all, even for the collections the server has already accepted. The local copy then stays wrong until the next fetch. Unrepublish can also push the stored count below zero.

Retries have a gap of their own. A transport error is only retried when it arrives wrapped as the immediate cause of another exception. A bare IOException is not retried, and neither is one nested deeper in the chain.

Callers should still see the same error. The local count should reflect exactly what succeeded and never go negative.

Republish and unrepublish work the same way today. They turn the list of collection ids into an Observable. Each id is sent through flatMap with a concurrency of MAX_CONCURRENT_REPUBLISH, which is 1, and each request is retried according to shouldRetry. The results are collapsed with Observables.lastOrDefault(null) and mapped to Void. Only in doOnCompleted do they read the COMPACT story from the repository and add or subtract ids.size() from its collection count. That write runs in a detached subscription with BackgroundObserver.get().

The weakness is the all-or-nothing bookkeeping. With concurrency 1 the requests run one after another. If the second of three fails with an error that shouldRetry rejects, the first request has already been accepted by the server. The stream still ends with onError, so doOnCompleted never runs and the local count does not move. Take ids 11, 12 and 13 with a stored count of 5, where the request for 12 fails for good. The server now holds one more republish than before, but the stored count stays at 5 rather than 6. The local store then disagrees with the server until something refetches the story, which breaks the promise in the class header that the store is kept in step with what the server accepts.

Unrepublish has a second problem. It subtracts ids.size() without any floor. A stored copy with a count of 1, unrepublished from two collections that both succeed, ends at -1. That can happen when the cached copy is older than the server state. A negative collection count is never a valid state to persist.

The third gap is in shouldRetry. It returns true only when attempt is below MAX_REPUBLISH_RETRIES and throwable.getCause() is an IOException. A plain SocketTimeoutException with no cause has a null getCause(), so it is not retried at all. An IOException wrapped two levels deep is not retried either. This rule quietly decides which transport failures get the three tries the comment promises, so the check should search the cause chain, starting with the error itself.

For the bookkeeping, I want to count the requests that actually finished. Then I apply that count to the stored copy whether the batch completes or fails, and pass the original error through unchanged. I attach doOnCompleted to each inner request, after its retry, so a request is counted once, and only when its final attempt succeeded. On the outer stream I replace doOnCompleted with doOnTerminate, which fires for both onCompleted and onError before they reach the subscriber. The error the caller receives is the same object as before, so the presenter that collects these observables sees the same failures it sees today.

I considered wrapping the failure in a new exception that carries the failing collection id and the number that succeeded. That would change the exception type the caller receives. The existing retry code already looks at getCause() for IOException, which suggests callers may inspect causes too, and an extra layer would shift that. Keeping the original error and fixing the local side is the smaller and safer improvement.

The counter needs care. If I create an AtomicInteger at assembly time, a second subscription to the same returned Observable would keep adding to the old value. So the whole chain goes inside Observable.defer, and each subscription starts from zero. AtomicInteger is not strictly needed with one request at a time, but it avoids relying on which thread the inner completions arrive on. It costs one import.

Both methods now do the same repository work, so I move it into one private helper. It takes the story id and a signed delta: the success count for republish, its negation for unrepublish. The helper clamps the result with Math.max(0, ...). The existing code passes getCollectionCount() plus an int straight into setCollectionCount, so wrapping that sum in Math.max with 0 keeps the same numeric type and still compiles against the setter. The helper also returns early when the delta is zero. An empty id list, or a batch whose first request fails, then no longer triggers a pointless read and save. Before, an empty list completed and saved the unchanged story. That write had no visible effect, so dropping it changes nothing a caller can observe.

Walking through the examples under the new code: the republish to 11, 12 and 13 with a permanent failure on 12 gives a success count of 1. The stored count goes from 5 to 6, and the caller still gets the error from request 12. Request 13 is never sent, exactly as today. The unrepublish of two collections from a stored count of 1 gives a delta of -2, clamped to 0 rather than -1. A full successful republish of three ids still adds 3, which matches the old ids.size().

For shouldRetry, I keep the attempt bound as it is and replace the single getCause() check with a loop. The loop starts at the throwable itself and follows getCause() until it finds an IOException, reaches null, or has looked at MAX_CAUSE_DEPTH throwables. The depth cap guards against custom exceptions whose getCause() forms a cycle; the standard implementation returns null for a self-cause, but overrides need not. Under the old rule a bare IOException at attempt 1 gives false and is not retried. Under the new rule it gives true at attempts 1 and 2, and the third failure is final. A RuntimeException whose cause is a RuntimeException wrapping an IOException goes from false to true. An error whose immediate cause is an IOException stays true, so the case the old code handled keeps working.

One edge case remains. If a caller unsubscribes in the middle of a batch, neither onCompleted nor onError fires, so requests that succeeded before the unsubscribe are still not recorded. That is the same as today. Adding doOnUnsubscribe would risk applying the delta twice, so I leave it alone and keep the comments accurate about terminal events only.

The comments need mending alongside the code. The class header should say that republish and unrepublish record partial progress. The republish comment should say that the original error still ends the stream but earlier successes are counted. The unrepublish comment, which talks about subtracting ids.size() once every request has completed, is no longer true and moves to the method level. The shouldRetry comment should describe the cause-chain search instead of "the error's cause".

Tests should pin down several things. shouldRetry should return true for a bare IOException and for one nested two levels deep at attempts 1 and 2, and false at attempt 3. It should return false for an error chain with no IOException. A republish where the second of three api calls fails should emit that same error and leave the stored count increased by 1. An unrepublish from a count of 1 across two successful ids should store 0. Subscribing twice to one returned republish Observable should apply the delta per subscription, not accumulate it.

@@ -4,8 +4,10 @@
  * models and hand them to StoryCache.process, whose FetchStrategy argument decides how cached and
  * fresh results combine. Feed methods filter each page down to version 4 stories before caching.
  * Write methods call the API first and only then adjust the local COMPACT copy in a detached
- * background subscription, so callers only ever see the server outcome. Actions tied to the user
- * fail early with AuthRequiredException when the injected user id is the anonymous one.
+ * background subscription, so callers only ever see the server outcome. Republish and unrepublish
+ * also record the requests that succeeded before a failure, so a partial run still reaches the
+ * local count, which never drops below zero. Actions tied to the user fail early with
+ * AuthRequiredException when the injected user id is the anonymous one.
  */
 package com.zenmelio.steller.data.service.story;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -43,6 +46,12 @@
      */
     private static final int MAX_CONCURRENT_REPUBLISH = 1;
     private static final int MAX_REPUBLISH_RETRIES = 3;
+
+    /**
+     * How many throwables of an error's cause chain, the error itself included, are searched for an
+     * IOException before giving up. Guards against cause chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * May equal ANONYMOUS_USER_ID for a signed-out session; storyline, like and unlike check for
@@ -226,41 +235,55 @@
 
     public Observable<Void> republish(long storyId, List<Long> ids) {
         // With concurrency 1 the ids are republished one after another. Each call is retried per
-        // shouldRetry, and a failure that is not retried ends the whole stream with an error.
-        return Observable.from(ids)
-                .flatMap(id -> api.republish(storyId, id)
-                        .retry(StoryService::shouldRetry), MAX_CONCURRENT_REPUBLISH)
-                .compose(Observables.lastOrDefault(null))
-                .map(Observables::toVoid)
-                .doOnCompleted(() -> repository.get(storyId, StoryProjections.COMPACT)
-                        .flatMap(story -> {
-                            story.setCollectionCount(story.getCollectionCount() + ids.size());
-                            return repository.save(story, StoryProjections.COMPACT);
-                        })
-                        .subscribe(BackgroundObserver.get()));
+        // shouldRetry, and a failure that is not retried ends the whole stream with that same
+        // error. Requests that succeeded before the failure are still added to the stored count,
+        // so the local copy matches what the server accepted. The counter is created inside defer
+        // so that every subscription starts again from zero.
+        return Observable.defer(() -> {
+            final AtomicInteger succeeded = new AtomicInteger();
+            return Observable.from(ids)
+                    .flatMap(id -> api.republish(storyId, id)
+                            .retry(StoryService::shouldRetry)
+                            .doOnCompleted(succeeded::incrementAndGet), MAX_CONCURRENT_REPUBLISH)
+                    .compose(Observables.lastOrDefault(null))
+                    .map(Observables::toVoid)
+                    .doOnTerminate(() -> adjustCollectionCount(storyId, succeeded.get()));
+        });
     }
 
     public Observable<Void> unrepublish(long storyId, List<Long> ids) {
-        return Observable.from(ids)
-                .flatMap(id -> api.unrepublish(storyId, id)
-                        .retry(StoryService::shouldRetry), MAX_CONCURRENT_REPUBLISH)
-                .compose(Observables.lastOrDefault(null))
-                .map(Observables::toVoid)
-                .doOnCompleted(() -> repository.get(storyId, StoryProjections.COMPACT)
-                        .flatMap(story -> {
-                            // Same flow as republish, subtracting ids.size() from the stored count
-                            // once every request has completed.
-                            story.setCollectionCount(story.getCollectionCount() - ids.size());
-                            return repository.save(story, StoryProjections.COMPACT);
-                        })
-                        .subscribe(BackgroundObserver.get()));
+        // Same flow as republish: the caller sees the original error, while the stored count
+        // loses one for each request that succeeded, whether or not a later one failed.
+        return Observable.defer(() -> {
+            final AtomicInteger succeeded = new AtomicInteger();
+            return Observable.from(ids)
+                    .flatMap(id -> api.unrepublish(storyId, id)
+                            .retry(StoryService::shouldRetry)
+                            .doOnCompleted(succeeded::incrementAndGet), MAX_CONCURRENT_REPUBLISH)
+                    .compose(Observables.lastOrDefault(null))
+                    .map(Observables::toVoid)
+                    .doOnTerminate(() -> adjustCollectionCount(storyId, -succeeded.get()));
+        });
     }
 
     static boolean shouldRetry(int attempt, Throwable throwable) {
         // RxJava 1 numbers attempts from 1. Failures at attempts 1 and 2 are retried and attempt 3
-        // is final, so at most three tries are made, and only when the error's cause is an
-        // IOException.
-        return attempt < MAX_REPUBLISH_RETRIES && throwable.getCause() instanceof IOException;
+        // is final, so at most three tries are made, and only when an IOException appears in the
+        // error's cause chain, the error itself included.
+        return attempt < MAX_REPUBLISH_RETRIES && hasIOExceptionCause(throwable);
+    }
+
+    private static boolean hasIOExceptionCause(Throwable throwable) {
+        // A bare IOException and one wrapped several levels deep are both transport failures.
+        // The depth limit stops a cause chain that loops back on itself.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     // Keeps only stories of version 4
@@ -285,4 +308,19 @@
         cursorableList.getData().add(4, rateUsViewModel);
         return cursorableList;
     }
+
+    private void adjustCollectionCount(long storyId, int delta) {
+        // Nothing succeeded, so the stored copy is left untouched.
+        if (delta == 0) {
+            return;
+        }
+        repository.get(storyId, StoryProjections.COMPACT)
+                .flatMap(story -> {
+                    // Clamped at zero so that removing collections a stale stored copy never
+                    // counted cannot leave a negative count behind.
+                    story.setCollectionCount(Math.max(0, story.getCollectionCount() + delta));
+                    return repository.save(story, StoryProjections.COMPACT);
+                })
+                .subscribe(BackgroundObserver.get());
+    }
 }
